The route table test only checks one direction. Each path it lists must open a declared, launchable screen. Nothing catches a screen that is declared in the manifest under the ui.activity package but has no entry in the table, so a new or renamed screen can quietly go untested. A copy-pasted duplicate path or screen, or a path outside the "move" group, also passes unnoticed. The table should be shown to be complete and consistent with the manifest, so that it stays a trustworthy inventory of every screen.

Today `everyRouteOpensItsScreenDeclaredInTheManifest` walks `ROUTES` and, for each pair, navigates through ARouter and takes the started intent. It compares the component class name against the string "com.selriro.linglu.ui.activity." plus the relative name, then asks the package manager to resolve the intent and launches it. That proves every listed route points at a declared activity. It proves nothing in the other direction. The manifest can declare an activity in that package that appears nowhere in `ROUTES`, and the test stays green. The table is therefore only as complete as whoever last remembered to extend it.

There is a second, smaller gap. The loop never looks at the table itself. If "/move/set" were listed twice, the loop would simply navigate twice and pass both times. If two paths mapped to the same class, that would pass too, even though one of them is almost certainly a copy-paste mistake. A path like "/moves/set" would only be caught if the navigation happened to fail. ARouter takes a route's group from its first path segment, and every entry here uses "move". So asserting that prefix documents the convention the table already follows.

I want the manifest to be the source of truth for the reverse check. `app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities` lists every declared activity with its fully qualified `name`. I keep only the names that start with the ui.activity package prefix. Each of those must be one of the classes the table names. The wxapi callback lives in com.selriro.linglu.wxapi, so the prefix filter skips it. It already has its own test, and it is reached by the WeChat SDK, not by a route. I also assert that the number of such manifest entries equals `ROUTES.length`. Together with the forward test and the uniqueness check, this pins the table and the manifest to exactly the same set of screens.

An alternative the code suggests is to scan the classpath for subclasses of some base activity, or to ask ARouter for its generated group tables. The first needs reflection machinery the test does not have. The second depends on ARouter internals rather than its public navigation API. The package manager is already what the forward test uses to decide whether a screen is declared, so using it for the reverse direction keeps both checks on the same footing.

The prefix string now appears in the forward assertion and is needed twice more. I lift it into a single constant next to `ROUTES` and use it in all three places. The javadoc on `ROUTES` already says the class names are relative to ui.activity, and the constant makes that statement executable. The forward assertion's behaviour is unchanged. For "/move/login" it still expects "com.selriro.linglu.ui.activity.login.LoginActivity", built from the same prefix and the same relative name.

The uniqueness test needs no login and no navigation. It is a pure check over `ROUTES` with two `HashSet`s, one of paths and one of relative class names, using the boolean result of `add`. For every path it also asserts the "/move/" prefix. The messages name the offending path or screen, so a failure points straight at the row. The new imports are `ActivityInfo`, `HashSet` and `Set`. `PackageManager` is already imported for the exception clause and is now also used for the `GET_ACTIVITIES` flag.

There are edge cases to consider. `activities` can be null when the flag is missing, so I assert it is not null before iterating rather than letting a null pointer obscure the failure. If the application probably has a splash or launcher screen in the ui.activity package without a route, this test fails on it. I consider that the intended outcome: the table then has to list it, or the screen has to move out of the package. That should still be checked against the manifest before this goes in. The reverse test does not launch anything, so it does not need `login()`. It only reads declared metadata.

Take a concrete example. Suppose the manifest gains a hypothetical `ui.activity.foo.FooActivity` while `ROUTES` is left as is. Under the present tests both pass. Under the new ones, `everyScreenInTheManifestHasARoute` fails with "com.selriro.linglu.ui.activity.foo.FooActivity has no route". Now suppose someone appends a second {"/move/set", "set.SetActivity"} row. Today the forward test navigates to it twice and passes. Now `everyRoutedPathAndScreenIsUnique` fails with "duplicate path /move/set".

The file header describes what the class checks. I extend it to mention the reverse direction and the table's own consistency, so that the comment stays true. No existing assertion is loosened or removed. The forward loop, the launch check and the WeChat test keep doing exactly what they do now.

@@ -1,6 +1,8 @@
 /*
  * Checks ARouter's route table against the manifest. Every known path must resolve to the expected
  * activity class, be declared so that the package manager finds it, and launch under Robolectric.
+ * In the other direction, every activity the manifest declares under ui.activity must have exactly
+ * one route, and the table itself must not repeat a path or a screen.
  * A second test checks that the wxapi callback activity is exported and finishes by itself.
  */
 package com.selriro.linglu;
@@ -11,6 +13,7 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -19,7 +22,13 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RoutesTest extends AppTest {
+
+    /** Package that the class names in ROUTES are relative to. */
+    private static final String ACTIVITY_PACKAGE = "com.selriro.linglu.ui.activity.";
 
     /**
      * Pairs of route path and class name relative to the ui.activity package, so "/move/login"
@@ -59,7 +68,7 @@
             // exactly one intent per route.
             ARouter.getInstance().build(route[0]).navigation();
             Intent intent = started();
-            assertEquals(route[0], "com.selriro.linglu.ui.activity." + route[1], intent.getComponent().getClassName());
+            assertEquals(route[0], ACTIVITY_PACKAGE + route[1], intent.getComponent().getClassName());
             // resolveActivity returns null for a class that the manifest does not declare.
             assertNotNull(route[0], app.getPackageManager().resolveActivity(intent, 0));
             assertNotNull(route[0], launch(intent));
@@ -73,4 +82,36 @@
         // completes.
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class).setup().get().isFinishing());
     }
+
+    @Test
+    public void everyRoutedPathAndScreenIsUnique() {
+        Set<String> paths = new HashSet<>();
+        Set<String> screens = new HashSet<>();
+        for (String[] route : ROUTES) {
+            // ARouter takes the group from the first segment, and every screen lives in "move".
+            assertTrue(route[0], route[0].startsWith("/move/"));
+            assertTrue("duplicate path " + route[0], paths.add(route[0]));
+            assertTrue("duplicate screen " + route[1], screens.add(route[1]));
+        }
+    }
+
+    @Test
+    public void everyScreenInTheManifestHasARoute() throws PackageManager.NameNotFoundException {
+        Set<String> routed = new HashSet<>();
+        for (String[] route : ROUTES) {
+            routed.add(ACTIVITY_PACKAGE + route[1]);
+        }
+        ActivityInfo[] activities = app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        assertNotNull(activities);
+        int screens = 0;
+        for (ActivityInfo activity : activities) {
+            // Screens outside ui.activity, such as the wxapi callback, are not reached by a route.
+            if (activity.name.startsWith(ACTIVITY_PACKAGE)) {
+                screens++;
+                assertTrue(activity.name + " has no route", routed.contains(activity.name));
+            }
+        }
+        assertEquals(ROUTES.length, screens);
+    }
 }
